If the including key is held while a grid viewer is unhooked, for example because its page closes, the including mode stays on. No listener is told otherwise, and other grids keep acting as if the key were down. A viewer that is hooked again with a different control also leaves its earlier control hooked for good, so that control can still switch the shared mode. The mode should go off, with the usual notification, once the control behind it is no longer hooked. A viewer should never keep more than one hooked control, and unhooking an unrelated viewer must not disturb a held key.

The manager is one shared instance, and its including mode is one flag for every grid in the program. The flag goes on in keyPressed, through setIncludingMode(true), and the class comment says that releasing the key or losing focus switches it off. Apart from the tracker's own setIncludingMode(false), every way of going off therefore depends on a further event arriving from a control that still carries the listener. Once the control is unhooked, that event can no longer reach the manager.

That is the cause of the first problem. In unhook the viewer's control is fetched from viewerControls, passed to the private unhook, and the map entry is dropped. Nothing there looks at the mode. If the user is holding the key at that moment, the later release goes unheard and the flag stays true with that control no longer able to correct it.

The consequence reaches beyond the closed page, because the flag is shared. ResizeCellHandle and ResizeCellsRequest both ask INSTANCE.isIncludingMode(), so a resize in another grid is probably treated as an including one although no key is down. It lasts until some other hooked control happens to report a release or a loss of focus, or a tracker switches the mode off, and a user would have no reason to connect the two.

The second problem sits in hook. It writes the viewer's current control with viewerControls.put and ignores what put returns. If the viewer was hooked before with another control, the old entry is overwritten. Since unhook finds controls only through that map, the earlier control can never be unhooked afterwards, and it goes on feeding key and focus events into the shared mode. I treat this as part of the same fault: in both cases the manager loses track of which control its mode belongs to.

The simplest cure would be to call setIncludingMode(false) on every unhook. I reject it because the instance serves several viewers. If the user holds the key in one grid while a different page is closed, the mode is legitimately on and should remain so. Switching it off would drop a held key and send listeners an event that does not match the keyboard. The manager needs to know whose key press it is acting on.

So I want to remember the control that reported the press, in includingModeControl. The key event carries its widget, and the listener is only ever attached to controls, so the cast to Control is safe. The small includingKeyPressed method records the control and then switches the mode on, and keyPressed calls it in place of setting the mode directly.

The order inside that method matters. ResizeCellTracker also calls setIncludingMode(true) and acts on the returned boolean, so the tracker may well have switched the mode on before the control listener sees the same key press. In that case setIncludingMode returns false from the listener and nothing is announced again, but the control still has to be known. Recording it first, whatever the outcome of the call, covers this. The return value the tracker depends on is computed as before.

The owner has to be forgotten whenever the mode goes off, whoever turns it off. I put that at the top of setIncludingMode, ahead of the early return for an unchanged state, so that a release, a focus loss and the tracker's own setIncludingMode(false) all clear it. Otherwise a stale control could later be mistaken for the owner, and the manager would also keep a reference to a widget that may be long disposed.

The decision itself goes into releaseIncludingMode. It does nothing when the mode is already off. That guard is needed because the state starts as null, and the first setIncludingMode(false) notifies even though nothing was on; unhooking a viewer that never saw the key must not cause such an event. When the mode is on, it goes off if the dropped control is the owner, or if no hooked control remains. The second condition handles a mode that was switched on without a recorded key press, as the tracker can do: with nothing hooked, no event could end it.

Take two hooked viewers with controls A and B, where the key goes down in A. Today the mode becomes true, and unhooking A's viewer leaves isIncludingMode() at true with no event sent. With the owner known, the press records A, unhooking A finds it to be the owner, and the mode becomes false with one event whose isDown is false. If B's viewer is unhooked instead, B is not the owner and A is still in hookedControls, so the mode stays true and no one is notified.

For the second fault, take a viewer hooked with control A and hooked again after its control has become B. Today the map holds only B while A keeps its listeners, and a later unhook reaches B alone. With the value from put in hand, the manager hooks B, sees that A is a different control, unhooks A and releases the mode if A owned it. Hooking the same control twice gives a previous value identical to the new one, so the extra step is skipped and the mode is left alone even while the key is held.

I keep the release out of the private unhook and call it from the two public paths. A control that is merely hooked afresh has not gone away, and a held key should survive that. In the viewer's unhook I place the release after the map entry is dropped, so that listeners called from there meet finished bookkeeping if they hook or unhook something themselves. An unknown viewer still gives a null control, which fails in unhook(ctrl) and is logged before the release is reached. The release only compares references and works equally for a disposed control.

Callers can notice one thing: an off event may now arrive during hook or unhook. GrSysViewPageConfiguration removes its own listener as well as unhooking its viewer, and whether its listener is already gone when the event is sent depends on the order it uses, which still has to be checked. Either way the event is true, and the other pages are the ones that need it. The comment on isDown names only a release or a focus loss as reasons for false, so it has to mention the new case, and the class comment likewise.

Tests should pin down the owner being unhooked with the key held, expecting one event with isDown false, and the unrelated viewer being unhooked, expecting none. They should also cover a mode set directly through setIncludingMode(true) that ends with the last viewer, an unhook before any key event that stays silent, and a viewer whose control changes between two hooks, where key events on the first control no longer affect the mode.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the including key is held on any hooked graphical viewer control and broadcasts
  * changes to registered listeners. A single shared instance hooks one listener object onto each
- * viewer's control for key and focus events. Pressing the including key switches the mode on, and
- * releasing it or losing focus switches it off. setIncludingMode fires an event only when the
+ * viewer's control for key and focus events. Pressing the including key switches the mode on.
+ * Releasing it or losing focus switches it off, and so does unhooking the control that reported
+ * the press or the last hooked control. A viewer has at most one hooked control: hooking it
+ * again with another control drops the earlier one. setIncludingMode fires an event only when the
  * state actually changes. Viewers must be unhooked through the same viewer object they were hooked
  * with, since the control is looked up in the map that hook fills.
  */
@@ -42,6 +44,12 @@
 	private Boolean includingModeState;
 	
 	/**
+	 * The hooked control that reported the press of the including key. Null while the mode is off,
+	 * and also when the mode was switched on without a key event from a hooked control.
+	 */
+	private Control includingModeControl;
+	
+	/**
 	 * One listener instance is shared by all hooked controls, so each control adds and removes the
 	 * same object.
 	 */
@@ -74,8 +82,13 @@
 			Preconditions.checkNotNull(gridGraphicalViewer);
 			final Control ctrl = gridGraphicalViewer.getControl();
 			Preconditions.checkNotNull(ctrl);
-			viewerControls.put(gridGraphicalViewer, ctrl);
+			final Control previousCtrl = viewerControls.put(gridGraphicalViewer, ctrl);
 			hook(ctrl);
+			// The map no longer knows the earlier control, so this is the last chance to unhook it.
+			if ((previousCtrl != null) && (previousCtrl != ctrl)) {
+				unhook(previousCtrl);
+				releaseIncludingMode(previousCtrl);
+			}
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 		}
@@ -101,6 +114,8 @@
 			final Control ctrl = viewerControls.get(gridGraphicalViewer);
 			unhook(ctrl);
 			viewerControls.remove(gridGraphicalViewer);
+			// Runs last, so listeners notified from here see the viewer as already unhooked.
+			releaseIncludingMode(ctrl);
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 		}
@@ -119,7 +134,38 @@
 		}
 	}
 	
+	/**
+	 * Switches the mode on for a key press reported by the given control. The control is recorded
+	 * even when the mode is already on, because the tracker may have handled the same press first.
+	 */
+	private void includingKeyPressed(Control control) {
+		this.includingModeControl = control;
+		setIncludingMode(true);
+	}
+	
+	/**
+	 * Switches the mode off when the given control, which has just been unhooked, was the one that
+	 * could still have reported the key release. A key held in another hooked control is left
+	 * alone.
+	 */
+	private void releaseIncludingMode(Control control) {
+		// Without this check the very first call would notify listeners although nothing was on.
+		if (!isIncludingMode()) {
+			return;
+		}
+		final boolean isOwner = (control == this.includingModeControl);
+		// With no hooked control left, no key or focus event can end the mode any more.
+		final boolean isNothingHooked = this.hookedControls.isEmpty();
+		if (isOwner || isNothingHooked) {
+			setIncludingMode(false);
+		}
+	}
+	
 	boolean setIncludingMode(boolean newIncludingMode) {
+		// Whoever switches the mode off, the control that reported the press no longer matters.
+		if (!newIncludingMode) {
+			this.includingModeControl = null;
+		}
 		// The first call always notifies, even when it sets false, because the state starts as
 		// null.
 		if ((this.includingModeState != null) && 
@@ -143,7 +189,8 @@
 		
 		public void keyPressed(final KeyEvent e) {
 			if (e.keyCode == INCLUDING_KEY_CODE) {
-				fManager.setIncludingMode(true);
+				// The listener is only ever added to controls, so the widget is one.
+				fManager.includingKeyPressed((Control) e.widget);
 			} 
 		}
 		
@@ -210,8 +257,8 @@
 		 */
 		public final long time = System.currentTimeMillis();
 		/**
-		 * The new mode: true when the including key went down, false when it was released or focus
-		 * was lost.
+		 * The new mode: true when the including key went down, false when it was released, focus
+		 * was lost, or the control that could have reported the release was unhooked.
 		 */
 		public final boolean isDown;
 		private String asString;
